When the settings lookup returns nothing, the session flush task always falls back to a fixed sixty-second session timeout. Apps that run before settings are available, or that want a shorter or longer grace period before a backgrounded session ends, have no way to choose that value. The caller creating the task should be able to give the fallback timeout, with today's sixty seconds kept as the default for existing callers. A setting obtained from the lookup must still win over the fallback. Zero or negative fallbacks should be rejected when the task is created.

Today, when `h2.e.get()` is zero or below, `run()` builds a `DispatchRunnable3` and, under the lock on `h2.d`, schedules it on `h2.b`. The delay comes from a local `sessionTimeoutInSeconds`. It starts at the literal 60 and is replaced by `settings.b` only when `com.facebook.internal.z.b(com.facebook.q.c())` returns a non-null object. The sixty seconds is therefore the only behaviour available whenever settings cannot be obtained, and nothing a caller does can change it.

The task object already carries the two pieces of per-event state it needs, `timestamp` and `eventName`, as public final fields set in the constructor. A per-task fallback timeout fits the same pattern. It is decided when the task is built, it never changes afterwards, and it is read only inside `run()`. So I am adding a third public final field, `fallbackTimeoutSeconds`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_SESSION_TIMEOUT_SECONDS`, equal to 60. Existing callers therefore get exactly the delay they get now.

I considered a static, mutable default on the class instead. That would make one caller's choice leak into every other task, and it would need its own synchronisation, since tasks run on executor threads. A constructor argument keeps the value tied to the event that asked for it and needs no extra locking. I also considered letting the caller's value override `settings.b`. I reject that because the looked-up setting is the configured source of truth. The feature is only about what happens when that lookup yields null, so the precedence stays as it is: a non-null settings object wins.

To keep the synchronized block readable, I am moving the lookup into a private helper, `resolveSessionTimeoutSeconds()`. It returns `settings.b` when the lookup is non-null and `fallbackTimeoutSeconds` otherwise. The call stays inside the `synchronized (h2.d)` block, and its result is stored in the local `sessionTimeoutInSeconds` that is then passed to `schedule`. I read `h2.b` into `eventExecutors` before the helper runs, so the order stays the same as today: executor first, then settings lookup, then scheduling. The comment above the local variable currently speaks of sixty seconds. It becomes false once the value is configurable, so I am rewriting it to say the settings value is used when the lookup succeeds and the task's fallback applies otherwise. The comment about the new future overwriting `h2.c` stays true and stays.

The new constructor rejects a fallback of zero or below with an `IllegalArgumentException` that includes the bad value. A zero or negative delay passed to `ScheduledExecutorService.schedule` makes the timeout runnable fire essentially at once, which would end a backgrounded session the moment it is flushed. That is almost certainly a caller mistake and not a wish. Failing fast at construction puts the error next to the code that made it, not inside `run()`, where the catch around the body would hand it to `Wk.a`. I only validate the caller-supplied fallback. Whatever `settings.b` holds is passed through as before, since checking it would change behaviour the task does not ask to change.

Take the default case first. `new AnalyticsFlushTask(t, "e")` with no foreground activity and a null settings lookup schedules the timeout with a delay of 60 seconds under both the present and the new lines, because the delegation passes 60. With `new AnalyticsFlushTask(t, "e", 300)` and a null lookup, the new lines schedule with 300 seconds, where no such call was possible before. If the lookup instead returns settings whose `b` is 90, both constructors schedule with 90, the same as today. `new AnalyticsFlushTask(t, "e", 0)` throws before any task exists.

Nothing else in `run()` moves. The session object in `h2.f` is still created when missing and still gets `e = timestamp`. The duration is still computed from `h2.i` only when it is above zero, truncated to whole seconds, and handed to `c9.c` with `eventName`. `a()` is still called on the session object at the end. Elsewhere, `DispatchRunnable3` reads `timestamp` and `eventName` from its target cast to this class. Both fields keep their names, types and values, so that code compiles and behaves as before. The new field is simply unused there.

The comments need matching updates so they keep telling the truth. The header comment above the package declaration gains a sentence saying the timeout comes from the settings lookup and, when that returns null, from the fallback given at construction, sixty seconds unless stated otherwise. The step list in the `run()` Javadoc gets a note on step 2 about the fallback. The two-argument constructor's Javadoc mentions that it uses the default constant. The new constructor documents its extra parameter and the exception.

On edge cases: the default constant is public, so callers who want to state the default explicitly can pass it without repeating the number. The field is final and set once in the constructor. The helper reads it without the lock, which is safe because final fields are safely published once construction completes. Since `DispatchRunnable3` is built with `this` as its target, the timeout runnable probably sees the same task instance and, if it ever needs it, the same fallback value. I would still check that before relying on it.

A test should pin down four things. With the settings lookup returning null, the two-argument constructor schedules with 60 seconds and the three-argument constructor with 300 schedules with 300. With the lookup returning a settings object, its `b` value is used regardless of the fallback. Constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, `timestamp` and `eventName` are exposed unchanged from either constructor, so existing readers of those fields keep working.

This stays a small, self-contained option. It rests entirely on the task's own job of scheduling the session timeout. It changes nothing for today's callers and gives new callers one explicit knob for the case the code already treats specially.

@@ -1,7 +1,9 @@
 /*
  * Runs when the analytics session is updated. It writes this task's timestamp into the shared
  * session object kept in h2, creating that object if needed, and schedules a timeout runnable when
- * h2's counter is zero or below. It then reports the whole seconds since the last recorded resume,
+ * h2's counter is zero or below. The timeout comes from the settings lookup; when that lookup
+ * returns null, the fallback given at construction is used, sixty seconds unless stated otherwise.
+ * It then reports the whole seconds since the last recorded resume,
  * together with the event name, through c9.c, and finally calls a() on the session object.
  */
 package androidx.media3;
@@ -25,19 +27,45 @@
     public final String eventName;
 
     /**
-     * 构造函数
+     * 未取得设置时使用的默认会话超时，秒
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * 设置查询返回 null 时使用的会话超时，秒
+     */
+    public final int fallbackTimeoutSeconds;
+
+    /**
+     * 构造函数，设置查询返回 null 时会话超时使用 DEFAULT_SESSION_TIMEOUT_SECONDS
      * @param timestamp 任务触发时的时间戳，毫秒
      * @param eventName 事件名称
      */
     public AnalyticsFlushTask(long timestamp, String eventName) {
+        this(timestamp, eventName, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 构造函数，可指定设置查询返回 null 时使用的会话超时
+     * @param timestamp 任务触发时的时间戳，毫秒
+     * @param eventName 事件名称
+     * @param fallbackTimeoutSeconds 设置查询返回 null 时使用的会话超时，秒，必须大于 0
+     * @throws IllegalArgumentException fallbackTimeoutSeconds 小于或等于 0 时
+     */
+    public AnalyticsFlushTask(long timestamp, String eventName, int fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeoutSeconds must be positive: " + fallbackTimeoutSeconds);
+        }
         this.timestamp = timestamp;
         this.eventName = eventName;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     /**
      * 处理流程：
      * 1. 更新会话信息
-     * 2. 没有前台 Activity 时安排会话超时
+     * 2. 没有前台 Activity 时安排会话超时（设置查询返回 null 时使用 fallbackTimeoutSeconds）
      * 3. 记录会话时长
      * 4. 更新会话计数
      */
@@ -69,14 +97,10 @@
                 // The lock on h2.d keeps the future stored in h2.c from being replaced by two
                 // threads at once.
                 synchronized (h2.d) {
-                    // Sixty seconds is used when the settings lookup returns null; otherwise the
-                    // settings' b value replaces it.
-                    int sessionTimeoutInSeconds = 60;
                     ScheduledExecutorService eventExecutors = h2.b;
-                    com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.q.c());
-                    if (settings != null) {
-                        sessionTimeoutInSeconds = settings.b;
-                    }
+                    // The settings' b value is used when the lookup returns settings; otherwise
+                    // this task's fallbackTimeoutSeconds applies.
+                    int sessionTimeoutInSeconds = resolveSessionTimeoutSeconds();
                     // The new future overwrites h2.c, so only the most recently scheduled timeout
                     // stays referenced here.
                     h2.c = eventExecutors.schedule(onTimeout, sessionTimeoutInSeconds, TimeUnit.SECONDS);
@@ -105,4 +129,16 @@
         }
 
     }
+
+    /**
+     * 解析会话超时秒数
+     * @return 设置查询返回的 b 值；设置查询返回 null 时为 fallbackTimeoutSeconds
+     */
+    private int resolveSessionTimeoutSeconds() {
+        com.facebook.internal.w settings = com.facebook.internal.z.b(com.facebook.q.c());
+        if (settings != null) {
+            return settings.b;
+        }
+        return fallbackTimeoutSeconds;
+    }
 }
